The push-remind screen lists every package on the device, including the many system components that have no launcher icon and that users never see or recognise, such as background providers and services. This buries the handful of apps people actually want reminders for in a long list of unfamiliar package names. The list should leave out system packages that cannot be started from the launcher. Apps the user installed or updated, the apps pinned to the top, and any app whose reminder is already switched on must still appear. It should also stay possible to ask for the full, unfiltered list.

Today the background task asks the package manager for `getInstalledPackages(0)` and turns every returned `PackageInfo` into an `AppItem`, unconditionally ending each iteration with `items.add(item)`. On any ordinary device that list includes dozens of system packages with no launcher entry: content providers, input services, framework pieces. None of them post notifications a user would want reminders for, and their package names mean nothing on screen. Sorting helps a little, because they keep the default priority 0 and sink to the bottom. But they are still there, and the list stays long enough that finding a real app means scrolling past all of them.

The filter should hide what the user cannot recognise and never hide what they rely on. I see three groups that must survive. First are the pinned packages, which the priority chain gives values from 6 up to 11. Second are apps the user already enabled, which get priority 2; hiding one of those would leave a reminder switched on with no way to turn it off. Third are apps the user installed or that arrived as updates to system apps, since those are exactly the apps people care about. Only non-updated system packages without a launch intent are dropped.

The priority chain already encodes the first two groups. Everything pinned or enabled ends up with `item.priority > 0`, and everything else stays at the default 0. So the listing decision can sit right where `items.add(item)` is today, after the priority has been worked out. I prefer this to duplicating the pinned package names in a second list. A second list would have to be kept in step with the chain by hand, and sooner or later one of them would fall out of date.

An alternative is to filter before the `AppItem` and `AppToggleListener` are built, which would save a little allocation for hidden packages. But the enabled-state exemption needs the `findRemind` lookup and the resulting `item.enabled` anyway, and the pinned exemption needs the priority chain. Moving the whole chain earlier would reshuffle most of the loop for a saving of one small item and one small listener object per hidden package. I keep the existing order and simply decide at the end whether the finished item goes into the list.

The check for the third group lives in a small private helper, `isUserFacing`. It looks at `packageInfo.applicationInfo.flags`. A package without `FLAG_SYSTEM`, or with `FLAG_UPDATED_SYSTEM_APP`, counts as user-facing straight away. For the remaining system packages it asks `getLaunchIntentForPackage` and keeps the package only when that returns non-null. If `applicationInfo` is null there is nothing to judge by, so the helper returns true and the package stays, which matches how it behaves today. The launch-intent query runs only for non-updated system packages that are neither pinned nor enabled, because the condition short-circuits on `item.priority > 0` first.

To use the package manager both for the installed list and for the launch-intent check, I fetch it once into a local `packageManager` before the loop. The for statement then iterates `packageManager.getInstalledPackages(0)`, which returns the same set as before. The helper receives that same instance rather than calling `fragment.activity.getPackageManager()` again.

For the option to see everything, I add a second constructor taking a `showAllPackages` boolean, stored in a final field. The existing one-argument constructor delegates with false. The fragment calls `new LoadAppsTask(this).execute()`, so that call keeps compiling and now gets the filtered list. That change is the point of the task. `AppToggleListener` and `UpdateToggleRunnable` only hold the task and read `task.fragment`, which keeps its name and is still assigned in the constructor, so they are unaffected. When `showAllPackages` is true, the condition is satisfied before anything else is checked, and the result is exactly today's list.

Two examples show the difference. Take a system settings provider package: `FLAG_SYSTEM` set, never updated, no launch intent, no saved reminder. Today it becomes an item with `enabled` false and priority 0, and it lands near the bottom of the list. With the filter, `showAllPackages` is false, priority is 0, and `isUserFacing` returns false, so it is not added. Now take the same kind of package where the user had earlier switched its reminder on. `remind.getToggle()` is true, the chain's last branch gives priority 2, `item.priority > 0` holds, and the item stays in the list exactly as before.

A third example covers the contacts package, which the chain gives priority 11. It stays in the list whether or not the device exposes it through a launcher icon, because the pinned check comes before the launcher check. A user-installed messenger with no saved reminder has no `FLAG_SYSTEM`, so `isUserFacing` returns true without querying for a launch intent.

Several things stay as they are. The `SQLException` handling still prints the trace and returns whatever was collected so far, so a partial list can still reach the adapter. Filtering only means fewer items are collected before that point. Without a current user, the list is still empty. The toggle runnable is still posted under the same conditions. Sorting still happens in the adapter's `setItems`, and since it sees only the surviving items, their relative order is unchanged.

The header comment says the task builds one `AppItem` per installed package, and that is no longer true once hidden packages are dropped, so I rewrite it to describe the filter and the flag that disables it. I also put a comment at the filter explaining why `item.priority > 0` stands for "pinned or enabled". That link is not obvious without reading the chain just above it.

A test should fix several outcomes. A non-updated system package without a launch intent and without a saved reminder is absent from the result. The same package with a saved enabled reminder is present with priority 2. An updated system app without a launch intent is present. A pinned package is present whatever its flags. A package whose `applicationInfo` is null is kept. With `showAllPackages` true, the result has one item per installed package, as it does today.

What remains to check is how the adapter and fragment behave when the list shrinks. Since they only sort and display whatever list they receive, this is probably fine. Any code that counts rows, or matches rows to packages by position, would still need a look to confirm it does not assume the full installed set.

@@ -2,12 +2,16 @@
  * Background loader for the push-remind screen. Off the main thread it assigns the settings store
  * to the fragment, reads the current user's notification toggle and posts it to the UI through
  * UpdateToggleRunnable. It then builds one AppItem per installed package, each with its saved
- * enabled state, a save-on-click listener and a sort priority. Back on the main thread, the result
- * replaces the adapter's list.
+ * enabled state, a save-on-click listener and a sort priority. System packages that were never
+ * updated and have no launcher entry are left out of the result, unless they are pinned by
+ * priority, already enabled, or the task was created with showAllPackages set. Back on the main
+ * thread, the result replaces the adapter's list.
  */
 package com.ixdevia.iwan2.module.alarmclock.pushremind;
 
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.AsyncTask;
 import android.view.View;
 
@@ -27,8 +31,16 @@
 class LoadAppsTask extends AsyncTask<Void, Void, List<AppItem>> {
     final PushRemindFragment fragment;
 
+    /** When true, background system packages are listed too instead of being hidden. */
+    final boolean showAllPackages;
+
     LoadAppsTask(PushRemindFragment pushRemindFragment) {
+        this(pushRemindFragment, false);
+    }
+
+    LoadAppsTask(PushRemindFragment pushRemindFragment, boolean showAllPackages) {
         this.fragment = pushRemindFragment;
+        this.showAllPackages = showAllPackages;
     }
 
     @Override
@@ -56,8 +68,10 @@
                 // create remind manager.
                 PushRemindManager remindStore = new PushRemindManager(fragment.activity,
                                                                       fragment.getDatabaseHelper());
+                // one package manager serves both the package list and the launcher checks.
+                PackageManager packageManager = fragment.activity.getPackageManager();
                 // walk through installed packages.
-                for (PackageInfo packageInfo : fragment.activity.getPackageManager().getInstalledPackages(0)) {
+                for (PackageInfo packageInfo : packageManager.getInstalledPackages(0)) {
                     AppItem item = new AppItem(fragment);
                     item.packageInfo = packageInfo;
                     // try to get remind from db.
@@ -100,13 +114,40 @@
                     } else if (item.enabled) {
                         item.priority = 2;
                     }
-                    items.add(item);
+                    // Pinned apps (priority above 2) and apps the user already enabled
+                    // (priority 2) are always listed, so a saved toggle never disappears from
+                    // the screen. Everything else is listed only when it is user facing or the
+                    // caller asked for every package.
+                    if (showAllPackages || item.priority > 0
+                            || isUserFacing(packageManager, packageInfo)) {
+                        items.add(item);
+                    }
                 }
             }
         } catch (SQLException e) {
             e.printStackTrace();
         }
         return items;
+    }
+
+    /**
+     * Tells whether a package is something the user would recognise in the list: any package the
+     * user installed, any updated system package, or a system package with a launcher entry.
+     * Background system components that were never updated and cannot be launched are not.
+     */
+    private boolean isUserFacing(PackageManager packageManager, PackageInfo packageInfo) {
+        ApplicationInfo appInfo = packageInfo.applicationInfo;
+        if (appInfo == null) {
+            // nothing to judge by, keep the package listed.
+            return true;
+        }
+        // user installed apps and updated system apps are always listed.
+        if ((appInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0
+                || (appInfo.flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) != 0) {
+            return true;
+        }
+        // plain system package, keep it only when it can be started from the launcher.
+        return packageManager.getLaunchIntentForPackage(packageInfo.packageName) != null;
     }
 
     @Override
